A listing row only hands out separate search keys for plate, name and problem, so whoever filters must convert the typed text itself and can only look for it as one unbroken string. Typing a problem plus a unit finds nothing, and neither does a plate typed without its hyphen.

A row should be able to say whether it satisfies a typed search: every word must be found somewhere in its plate, name, problem, unit, supplied description or address, quoted words stay together, plate punctuation is irrelevant, and a blank search accepts every row. Existing getters keep their results; moving the list screen over is separate work.

The row prepares its search keys well but stops halfway. The private toSearchKey strips accents and upper-cases, and the comment inside it warns that a query compared with these keys needs the same conversion. Since the method is private, anyone who filters has to reproduce that conversion elsewhere and hope the two never drift apart. The knowledge of how a row is searched belongs beside the keys.

The second problem is what the keys allow. I know that the listing's filter takes one search string and asks whether the name key or the problem key contains it. That is a single unbroken comparison per key. A user who remembers two things about a request, say the problem and the unit, cannot combine them, because no single key holds both.

The third gap is coverage. The class comment lists plate, name and problem as the searchable texts. The row also carries the unit name, the description supplied on opening and the automatic address, and the list screen displays all three. Someone who reads a street name on a row and types it should reasonably expect to find that row, and today there is no key for it.

Take a row with plate "ABC-1234", unit "Filial Sul" and problem "Pneu furado". With the present keys, the search "pneu sul" becomes "PNEU SUL" after conversion, and neither "PNEU FURADO" nor "ABC-1234" contains it, so the row is dropped. With the new lines the search becomes the two terms PNEU and SUL. The first is in the problem key, the second is in the unit key "FILIAL SUL", and matchesBusca returns true.

The same row shows the plate problem. The present plate key is "ABC-1234", so a search for "abc1234" converts to "ABC1234" and is not contained in it. I keep a further form of the plate key with whitespace, dots and hyphens removed, which here is "ABC1234", and compare it with the term treated the same way. It works in the other direction too: a plate stored as "ABC1234" is found by "ABC-1234".

I could simply add three more getters for the missing keys and leave the rest to the caller. That would lengthen the chain of contains calls in the filter and still leave the conversion and the word splitting outside. Letting the row answer the question itself is better, since the set of searched fields can then grow without the caller knowing about it.

Another tempting shortcut is to join all keys into one long string and search that. I avoid it because a quoted phrase could then match across the border between two fields, for example the end of a name and the start of a problem. A small list of separate keys costs almost nothing more and keeps every match inside one real text.

The typed text becomes its own small type, TermosBusca, instead of being passed to the row as a raw string. Filtering asks the same question of every row, so splitting and converting once per search is the natural shape. It also makes it impossible to hand the row an unconverted string by mistake, because the only way to build the terms goes through toSearchKey. The one thing still done per row is dropping punctuation from a term, and only when no ordinary key contains it.

Splitting into words makes the search wider: anything found as a whole phrase in one key is still found, since each of its words is in that key, but rows with the words scattered now match as well. Quotes give back the narrow form. "pneu furado" inside quotes stays one term, and a row must contain it unbroken. Phone keyboards often produce curly quotes, so those count as quotes too. An unclosed quote runs to the end of the text, which suits a list that may be filtered while the user is still typing.

Empty cases need care because every string contains the empty string. Terms that are empty after trimming and conversion are never stored, so null, blanks or a lone pair of quotes yield no terms, and a search without terms accepts every row. A lone hyphen is subtler: it is a valid term, but it becomes empty once plate punctuation is removed. Without a check it would match every plate, so matchesTermo requires the stripped form to be non-empty before comparing.

Stripping punctuation does allow a few loose matches. Typing "av." for an address also matches a plate that contains AV, because the dot is dropped for the plate comparison. I accept that: it only adds rows, and demanding a digit in the term would break "ABC-" for a plate stored without a hyphen, a state every user passes through while typing.

The unit name is copied as it arrives and may probably be null, while the description and the address are declared nullable, so all three pass through nullToEmpty before conversion. An empty key contains no non-empty term and can sit in the list harmlessly. I leave the display fields alone, since the screen relies on null to decide whether to show the description and the address. The default-locale upper-casing also stays: query and keys share it, and changing the keys would disturb whoever compares against them today.

The current status and the trip state stay out of the search. The status can be replaced in place, so a key computed in the constructor would go stale, and the trip texts are fixed phrases whose common words would match far too many rows. All searched texts are fixed at construction, so the key list never needs refreshing. Highlighting is probably still driven by the whole typed string, so TermosBusca exposes its terms read-only for the screen to use when it moves over.

Tests should pin down the two examples above, a search where one word is missing from every field and the row is refused, and accents and case being ignored in the typed text. They should also cover a phrase with straight and curly quotes, an unclosed quote, null and blank text accepting every row, and a lone hyphen not matching a plate "ABC1234". One more case should build a row with null unit, description and address, and check that searching it neither fails nor matches by accident.

@@ -3,7 +3,8 @@
  * precomputes display texts and search keys using the app resources. A null plate, name or option
  * text becomes an empty string, the date becomes a formatted timestamp or a dash, the photo count
  * becomes a plural phrase, and the trip times become one of three state texts. Every field is
- * final except the status, which setStatusAtualSocorroRota replaces in place.
+ * final except the status, which setStatusAtualSocorroRota replaces in place. A typed search is
+ * parsed once into TermosBusca, and matchesBusca tells whether the row satisfies it.
  */
 package br.com.fenlalin.prolog.frota.socorrorota.listagem._model;
 
@@ -17,12 +18,24 @@
 import br.com.fenlalin.prolog.commons.util.StringUtils;
 import br.com.fenlalin.prolog.frota.socorrorota._model.StatusSocorroRota;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * A row of the requests listing, with its texts already formatted and the search keys (plate,
- * name, problem) upper-cased and without accents, so that filtering and highlighting only compare
- * strings. The status can change in place when a request is handled elsewhere.
+ * name, problem, unit, supplied description, address) upper-cased and without accents, so that
+ * filtering and highlighting only compare strings. The status can change in place when a request
+ * is handled elsewhere.
  */
 public final class SocorroRotaListagemItemAdapter {
+    /**
+     * Characters that may or may not be typed in a plate and never tell two plates apart.
+     */
+    private static final Pattern SEPARADORES_PLACA = Pattern.compile("[\\s.\\-]");
+
     @NonNull
     private final Long codSocorroRota;
     private final String nomeUnidade;
@@ -52,6 +65,15 @@
     private final String enderecoAutomaticoAberturaSocorro;
     private final String qtdFotosSocorroString;
     private final String estadoDeslocamentoSocorro;
+    /**
+     * Plate key without separators, so that "ABC1234" finds "ABC-1234" and the other way round.
+     */
+    private final String placaSemSeparadores;
+    /**
+     * One key per searched text. They are kept apart, not joined, so that a quoted phrase never
+     * matches across two different texts.
+     */
+    private final List<String> chavesBusca;
     /**
      * The only mutable field.
      */
@@ -86,6 +108,15 @@
         qtdFotosSocorroString = resources.getQuantityString(R.plurals.text_socorro_listagem_qtd_fotos, qtdFotos, qtdFotos);
         // Resolved to text now; getEstadoDeslocamentoRes picks which string resource to use.
         estadoDeslocamentoSocorro = resources.getString(getEstadoDeslocamentoRes(socorro));
+        placaSemSeparadores = removeSeparadoresPlaca(placaSemAcentoAllCaps);
+        // The last three texts can be null; an empty key is harmless, as no term is ever empty.
+        chavesBusca = Arrays.asList(
+                placaSemAcentoAllCaps,
+                nomeOriginalSemAcentoAllCaps,
+                descricaoOpcaoProblemaSemAcentoAllCaps,
+                toSearchKey(StringUtils.nullToEmpty(nomeUnidade)),
+                toSearchKey(StringUtils.nullToEmpty(descricaoFornecidaAberturaSocorro)),
+                toSearchKey(StringUtils.nullToEmpty(enderecoAutomaticoAberturaSocorro)));
         statusAtualSocorroRota = socorro.getStatusAtualSocorroRota();
     }
 
@@ -114,8 +145,13 @@
     private static String toSearchKey(@NonNull final String text) {
         // Strips accents through StringUtils, replaces a null result with an empty string, then
         // upper-cases with the default locale; e.g. "Pneu furado" becomes "PNEU FURADO". A query
-        // compared with these keys needs the same conversion.
+        // compared with these keys needs the same conversion, which TermosBusca applies.
         return StringUtils.nullToEmpty(StringUtils.stripAccents(text)).toUpperCase();
+    }
+
+    @NonNull
+    private static String removeSeparadoresPlaca(@NonNull final String text) {
+        return SEPARADORES_PLACA.matcher(text).replaceAll("");
     }
 
     @NonNull
@@ -197,4 +233,92 @@
     public void setStatusAtualSocorroRota(@NonNull final StatusSocorroRota statusAtualSocorroRota) {
         this.statusAtualSocorroRota = statusAtualSocorroRota;
     }
+
+    /**
+     * Tells whether every term of the search is found in some text of this row. The terms may be
+     * spread over different texts, and a search without terms accepts every row.
+     */
+    public boolean matchesBusca(@NonNull final TermosBusca busca) {
+        for (final String termo : busca.getTermos()) {
+            if (!matchesTermo(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTermo(@NonNull final String termo) {
+        for (final String chave : chavesBusca) {
+            if (chave.contains(termo)) {
+                return true;
+            }
+        }
+        // A term made only of separators, such as "-", ends up empty here and would otherwise be
+        // contained in every plate.
+        final String termoSemSeparadores = removeSeparadoresPlaca(termo);
+        return !termoSemSeparadores.isEmpty() && placaSemSeparadores.contains(termoSemSeparadores);
+    }
+
+    /**
+     * A typed search, split into terms converted like the search keys of the rows. Build it once
+     * per search and use it for all rows. Words are separate terms, unless quotes keep them
+     * together; e.g. {@code sul "pneu furado"} gives the terms SUL and PNEU FURADO.
+     */
+    public static final class TermosBusca {
+        @NonNull
+        private final List<String> termos;
+
+        private TermosBusca(@NonNull final List<String> termos) {
+            this.termos = Collections.unmodifiableList(termos);
+        }
+
+        /**
+         * A quote left open extends to the end of the text, as the user may still be typing.
+         */
+        @NonNull
+        public static TermosBusca fromTexto(@Nullable final String texto) {
+            final List<String> termos = new ArrayList<>();
+            final StringBuilder termoAtual = new StringBuilder();
+            boolean entreAspas = false;
+            for (final char c : StringUtils.nullToEmpty(texto).toCharArray()) {
+                if (isAspas(c)) {
+                    entreAspas = !entreAspas;
+                    addTermo(termos, termoAtual);
+                } else if (!entreAspas && Character.isWhitespace(c)) {
+                    addTermo(termos, termoAtual);
+                } else {
+                    termoAtual.append(c);
+                }
+            }
+            addTermo(termos, termoAtual);
+            return new TermosBusca(termos);
+        }
+
+        /**
+         * Straight quotes and the curly ones that phone keyboards often insert.
+         */
+        private static boolean isAspas(final char c) {
+            return c == '"' || c == '\u201C' || c == '\u201D';
+        }
+
+        /**
+         * Stores the text gathered so far, if any is left after conversion, and starts over.
+         */
+        private static void addTermo(@NonNull final List<String> termos,
+                                     @NonNull final StringBuilder termoAtual) {
+            final String termo = toSearchKey(termoAtual.toString().trim());
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+            termoAtual.setLength(0);
+        }
+
+        /**
+         * The converted terms in typing order, read-only; never contains an empty term.
+         */
+        @NonNull
+        public List<String> getTermos() {
+            return termos;
+        }
+    }
 }
